The installer check on the package confirm page only ever uses one sub-dealer, S1001. A page that always displayed that same installer would pass, and so would one that already had the company name on it before any code was entered. We want the check to cover a second sub-dealer with a different number and company, showing that the page follows the code typed and the record returned for it, with the first company absent. It should also establish that the installer is not on the page before the dialog is used. Everything verified today must stay verified.

The present test has one sub-dealer in play from start to finish. setUp writes S1001 and its company name into the tradeSroDealer record, the test types S1001 into edit_text_1, taps tv_sure, waits for that same company name and then compares tvDealerNo with S1001. Every expected value is the same fixed pair, so nothing in the lines separates "the page shows the installer that was looked up" from "the page shows this particular installer".

A concrete case makes the gap plain. Suppose the page ignored the lookup answer and, on confirmation, always put S1001 and its company into the views. Under the present lines the wait ends, the contains check passes and tvDealerNo equals S1001, so the test is green. With a second case whose record holds S2002 and another company, the same page never shows the second name; the wait for it cannot be satisfied, and even if it were, tvDealerNo would read S1001 where S2002 is expected.

There is a smaller weakness in the wait itself. It looks for the company name anywhere in the screen text, but nothing looks at that text before the dialog opens. If the page arrived with the name already on it, the wait would be met at once and the following contains check would say nothing about the dialog. The tvDealerNo comparison would still be there, but it covers the code only. Asserting that the name is absent once the address is up and before tvSelect is tapped gives the later appearance its meaning.

For the second sub-dealer I want the same journey, not a shortened one, so the start of the page and the dialog steps become two private helpers shared by both cases. The dialog helper takes the code and the company name, and every check that now mentions S1001 or its company is made against those arguments. For the first case the arguments are exactly today's values, so the dialog check, the wait, the company check and the code check all stand as they do now. Copying the whole body into a second method would also work, but then a later change to the dialog ids would have to be made twice.

Writing the record also moves into a helper, because the second case has to replace what setUp stored. It sets the same two properties, subDealerCode and subDealerCompanyName, on the same object. Since setUp stores S1001 before each test, the order in which the two cases run should not matter: the S2002 values are written over again before the S1001 case opens its page. The comment about the typed code matching the record belongs with that helper, as it is now true for both pairs.

I considered choosing S1001 and then S2002 on one page, which would also exercise changing one's mind. That rests on tvSelect still being offered after an installer is chosen, and on the dialog opening empty the second time; both would have to be checked first. A fresh page per sub-dealer needs neither assumption and still answers the question at hand. Likewise I leave out a case for a number the server does not know, because how the stub answers a code that differs from the record is something I would need to confirm before pinning anything to it.

After the second choice I also assert that the first company is not in the screen text. With S2002 stored before the page starts, the first name has no business appearing, so finding it would point to a value that does not come from the record. For the code I add no similar absence check: tvDealerNo is compared for equality with S2002, which already rules out S1001 in that view, and a search for S1001 across the whole page would add little.

Timing deserves some care. The absence check sits after the wait for the address, so it reads a page that has finished loading and not an empty one, where it would pass for no good reason. It also comes before the dialog opens, so the text it reads should be the page's own. The wait after tv_sure stays, because the lookup is answered asynchronously, and it now waits for whichever company name the case passes in.

What the suite should pin down afterwards is this: for S1001 and for S2002 alike, the company name is absent first, then appears after confirmation, and tvDealerNo holds exactly the code typed. The header comment speaks of a single test, so it has to describe both cases and the new starting check. Only test code is involved, and the page's behaviour is untouched.

@@ -1,9 +1,11 @@
 /*
  * Checks that typing a sub-dealer code into the installer dialog of the package confirm page makes
  * the page show that installer. setUp stores sub-dealer S1001 and its company name as the stub
- * server's tradeSroDealer record. The test starts the confirm page for package 601 as the spec
- * dialog does and waits for the address. It then opens the dialog with tvSelect, types the code
- * and confirms. Finally it checks both the company name and the code shown on the page.
+ * server's tradeSroDealer record. Each test starts the confirm page for package 601 as the spec
+ * dialog does and waits for the address. It then checks that the installer is not on the page yet,
+ * opens the dialog with tvSelect, types the code and confirms. Finally it checks both the company
+ * name and the code shown on the page. One test first replaces the record with sub-dealer S2002,
+ * so that the page is seen to follow the record and not one fixed installer.
  */
 package trade;
 
@@ -35,6 +37,7 @@
 import stubs.server.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The package confirm page's specified installer: the buyer types a sub-dealer's number and the page shows that installer. */
@@ -49,15 +52,36 @@
         TradeTestSupport.prepare();
         // the image loader as the app sets it up
         AppInitializer.INSTANCE.registerEventObservers();
-        // The record the page's lookup is answered with; the code typed in the test matches its
-        // subDealerCode.
-        JsonObject dealer = StubServer.store().object("tradeSroDealer");
-        dealer.addProperty("subDealerCode", "S1001");
-        dealer.addProperty("subDealerCompanyName", "Binjiang install team");
+        storeDealer("S1001", "Binjiang install team");
     }
 
     @Test
     public void aSubDealersNumberShowsThatInstaller() throws Exception {
+        openConfirmPage();
+        chooseInstaller("S1001", "Binjiang install team");
+    }
+
+    @Test
+    public void anotherSubDealersNumberShowsTheOtherInstaller() throws Exception {
+        // Replaces the record of setUp: a page that always showed S1001 would fail here.
+        storeDealer("S2002", "Riverside install team");
+        openConfirmPage();
+        chooseInstaller("S2002", "Riverside install team");
+        assertFalse(screen.text(), screen.text().contains("Binjiang install team"));
+    }
+
+    /**
+     * Stores the record the page's lookup is answered with; the code typed in a test matches its
+     * subDealerCode.
+     */
+    private static void storeDealer(String code, String companyName) throws Exception {
+        JsonObject dealer = StubServer.store().object("tradeSroDealer");
+        dealer.addProperty("subDealerCode", code);
+        dealer.addProperty("subDealerCompanyName", companyName);
+    }
+
+    /** Starts the confirm page for package 601 and waits until it has loaded. */
+    private void openConfirmPage() throws Exception {
         // the spec dialog of package 601 hands its chosen combination to the navigator
         FragmentActivity detail = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         SkuSpecItemInfoBean sku = new SkuSpecItemInfoBean("门店四路套装", 1999.0,
@@ -68,18 +92,24 @@
         OrderAddressWidget address = screen.current().findViewById(R.id.addressBar);
         // Waiting for the address means the page has finished loading before the dialog is used.
         TradeTestSupport.await(address::isAddressState);
+    }
+
+    /** Types the code into the installer dialog, confirms, and checks the installer shown. */
+    private void chooseInstaller(String code, String companyName) throws Exception {
+        // Were the name on the page already, waiting for it below would prove nothing.
+        assertFalse(screen.text(), screen.text().contains(companyName));
 
         screen.tap("tvSelect");
         // tvSelect must open a dialog; edit_text_1 and tv_sure below are looked for on it.
         assertTrue(screen.text(), screen.dialog() != null);
-        screen.type("edit_text_1", "S1001");
+        screen.type("edit_text_1", code);
         screen.tap("tv_sure");
         // The lookup is answered asynchronously, so the page is read only once the company name
         // appears.
-        TradeTestSupport.await(() -> screen.text().contains("Binjiang install team"));
+        TradeTestSupport.await(() -> screen.text().contains(companyName));
 
-        assertTrue(screen.text(), screen.text().contains("Binjiang install team"));
-        // tvDealerNo shows the code entered, S1001.
-        assertEquals("S1001", ((TextView) screen.current().findViewById(R.id.tvDealerNo)).getText().toString());
+        assertTrue(screen.text(), screen.text().contains(companyName));
+        // tvDealerNo shows the code entered.
+        assertEquals(code, ((TextView) screen.current().findViewById(R.id.tvDealerNo)).getText().toString());
     }
 }
